The viltrumite elite test hands the shared Dev player the ab1_keys test power and never takes it back, so every later test using that player inherits it. The test also never checks Dev's starting values, whether pressing again stacks the flat modifiers, or whether removing the power while the ability is on clears them. The test should cover these cases and leave Dev as it found it.

Every other test here works on a fresh player from `joined`, so it starts clean and its leftovers touch nobody else. The elite test is different. It runs `superpower add dreyse_tests:ab1_keys Dev` on `game.player`, toggles the ability with `game.keys(1)` and `game.keys(0)`, and stops there. Dev keeps the test power after the test ends. `TestGame.start()` runs once in a static block, and the game is probably shared wider than this class, so that power leaks into whatever runs next on Dev.

The test also assumes too much. It expects the modifiers to add exactly 3.0, 10.0 and 0.8 on top of 0, 20 and 0, but it never checks that Dev really starts there. If an earlier test left Dev changed, the values after `keys(1)` would be off, and the test would not say why.

There are two gaps in what it proves. It presses the key only once, so a modifier added again on each press, instead of replaced, would go unnoticed. It also never removes the power while the ability is held. That is the case most likely to leave flat modifiers stuck on a player, because nothing turns the ability off first.

I keep the fix inside this test rather than adding a shared teardown. The other tests never touch Dev, so cleanup belongs where Dev is changed.

The test will now work in this order:
- Tick once after the add command and assert the base values 0.0, 20.0 and 0.0, so the numbers that follow come from the modifiers alone.
- Run the existing on and off checks.
- Press again and expect 3.0, 30.0 and 0.8 once more. If the modifiers stacked, a second press would show 6.0 armour and 40.0 max health, and the test would fail.
- While the key is still held, run `superpower remove dreyse_tests:ab1_keys Dev` (the same remove form the other tests use), tick once, and expect 0.0, 20.0 and 0.0.
- Release the key with `keys(0)`, tick, and check the values stay at base, so a leftover key state cannot bring anything back.

That last step leaves Dev with no test power and no key held, which is the state the test found it in. All assertions stay. Some are repeated at new points, and none is loosened. I keep the existing comment about the flat modifiers, since it is still accurate. New comments explain the start check, the second press and the removal.

@@ -176,6 +176,11 @@
     void viltrumiteEliteAddsItsFlatModifiersWhileEnabled() {
         ServerPlayer p = game.player;
         game.command("superpower add dreyse_tests:ab1_keys Dev");
+        game.tick(1);
+        // Dev starts from the base values, so the numbers below come from the elite modifiers alone.
+        assertEquals(0.0, value(p, Attributes.f_22284_));
+        assertEquals(20.0, value(p, Attributes.f_22276_));
+        assertEquals(0.0, value(p, Attributes.f_22278_));
         // While the elite ability is on, its flat modifiers give 3.0, 30.0 (20 + 10) and 0.8. They
         // drop back to the base values when it is off.
         game.keys(1);
@@ -188,5 +193,23 @@
         assertEquals(0.0, value(p, Attributes.f_22284_));
         assertEquals(20.0, value(p, Attributes.f_22276_));
         assertEquals(0.0, value(p, Attributes.f_22278_));
+        // A second press gives the same values again: the modifiers replace, they never stack.
+        game.keys(1);
+        game.tick(1);
+        assertEquals(3.0, value(p, Attributes.f_22284_), 1e-6);
+        assertEquals(30.0, value(p, Attributes.f_22276_), 1e-6);
+        assertEquals(0.8, value(p, Attributes.f_22278_), 1e-6);
+        // Removing the power while the ability is still on clears the modifiers within one tick,
+        // and leaves Dev without the test power for the other tests.
+        game.command("superpower remove dreyse_tests:ab1_keys Dev");
+        game.tick(1);
+        assertEquals(0.0, value(p, Attributes.f_22284_));
+        assertEquals(20.0, value(p, Attributes.f_22276_));
+        assertEquals(0.0, value(p, Attributes.f_22278_));
+        game.keys(0);
+        game.tick(1);
+        assertEquals(0.0, value(p, Attributes.f_22284_));
+        assertEquals(20.0, value(p, Attributes.f_22276_));
+        assertEquals(0.0, value(p, Attributes.f_22278_));
     }
 }
